The tests that play the game on the board mostly check one row, one coordinate or one label after a key or click. A box left behind by undo, a tile still showing the old picture, or a step counted against a wall would go unnoticed. The test of the walk to a far tile also stops waiting once the row matches, before the column is known to. Check the board, the shown tiles and the worker together in these tests. Cover blocked moves, undoing and redoing pushes, a saved push, and typed moves that solve nothing.

The playing tests drive the window with real key and mouse events, which is the right level, but most of them read back very little. After an undo the only thing compared is the worker's y. After a skin change the only tile looked at is tile 0. After N, one row and the step label are read. Each of these can be right while the rest of the game is wrong.

The undo test shows it best. It plays DOWN, Backspace, Enter and compares y with 2 and then 3. No box is involved, so nothing says that undoing a push brings the box back. With RIGHT from the start, row 2 goes from "#@$ .#" to "# @$.#". An undo that moved only the worker would leave the box at x 3. The present test never plays that sequence. The new one compares the whole board text with the one taken before the push, so the stray box makes it fail.

The second gap is between the model and the screen. The store holds characters and the panel holds labels with icons, and they can drift apart. Only the arrow-key test compares both, for labels 14 and 15, and it does not look at the cell the worker left. I want that comparison available to every test, so it goes into a helper that walks over the whole field and checks each wall, worker and box character against the icon of its label.

The helper knows only the three picture names the tests already use: "wall", "player" and "box". For any other character it makes no claim. I could guess names for the floor or the goal, but a wrong guess would make the tests fail for a reason that has nothing to do with the program. Three kinds of tile are enough to catch a box or worker that is missing from its cell on screen.

A stale picture on a cell that is now floor needs one more step. If the worker leaves (1, 2) and its label keeps the player icon, a check of '@' cells alone passes, because (1, 2) now holds a blank. So I also count the labels that carry the player icon and require exactly one. That closes the gap without knowing the floor picture's name.

The label index is row times width plus column, and the width has to come from somewhere. I take it as the widest line of the field. On level 1 that gives 6, which agrees with labels 14 and 15 standing for x 2 and x 3 in row 2. Using the length of the current row would break on a level whose lines differ in length, and a fixed 6 would be wrong on level 2, whose row 1 "#.  $ #" is seven wide.

The walk test has a real timing weakness. Its loop runs while the worker's y is not 3, and then the test compares x with 4. If the path leads down column 1 first, the worker is at (1, 3) when the loop ends, and the comparison sees 1 instead of 4. If it goes along row 1 first, the test passes. Which one happens is up to the path finder, and the test should not depend on it.

With the new wait, the condition is x equal to 4 and y equal to 3 together. At (1, 3) it keeps polling, and at (4, 3) it stops. The limit stays at 40 rounds of 100 ms, so a walk that never arrives still ends in a failed comparison. The replay test has a loop of the same shape with 30 rounds, so both go through one small waiting helper. That helper also synchronises with the event thread at the end, so a repaint already queued there is finished before tiles are read.

Blocked moves are not covered at all. From the start at (1, 2), LEFT runs into the '#' at x 0. The expected result is an unchanged board, the worker at (1, 2) and "Schritte: 0". I follow it with UP, which must land on (1, 1) and count as the first step. That way a refused move that leaves something behind also shows up.

A box stuck against a wall is the other kind of blocked move. DOWN and RIGHT bring the worker to (2, 3), right under the box. I do not want to rest on whether (2, 1) is open, so the test presses UP twice, records whatever position results, and requires a third UP to change neither board nor label. It first asserts that (2, 0) is a wall. Two pushes cannot take the box beyond row 1, so the third press is blocked either way.

For undo and redo over several steps, I record the board after DOWN and after RIGHT and go back and forth through them. This catches an order mistake that a single step hides. I leave the step counter out of these checks on purpose. The present test reads it only for an undo with no history, and whether undoing a real step lowers the counter is something I would have to check first. Pinning a guess would be worse than leaving it open.

Saving gets a case of its own because the present one ends on level 2 after a single DOWN, checking the level, y, the move count and a message. A push on level 1 says more. After the load, the board must equal the one recorded before saving, with the worker at (2, 2) and one movement in the store. I read the count from the store there, as the existing case does.

Typed moves are tested only with RR, which solves level 1 and replaces the board, so the final position of a replay is never seen. DR stays on level 1 and ends at (2, 3) with "Schritte: 2" and the box untouched. Waiting on the step label rather than on the position means both moves have been counted before anything is compared.

The remaining places only sharpen what is there. Changing levels checks the tiles of level 2 and the start position on return. The skin test looks at the whole board and then plays a push, since icons set on the next move could still come from the old skin. The master test reads "Schritte: 29 / 30" just before the last step, which follows from the 30th press being the one that opens the dialog. Every present comparison stays, either as it stands or inside the worker check.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -85,21 +86,56 @@
 		assertEquals("Schritte: 1", window.movesLabel.getText());
 		assertEquals(window.getGamePanel().getImages().get("player"), tile(14).getIcon());
 		assertEquals(window.getGamePanel().getImages().get("box"), tile(15).getIcon());
+		assertWorkerAt(2, 2);
+		assertSteps(1);
+	}
+
+	@Test
+	public void wallStopsTheWorkerWithoutCountingAStep() throws Exception {
+		String start = board();
+		// The worker starts at (1, 2) and (0, 2) is wall, so LEFT must change nothing.
+		press(KeyEvent.VK_LEFT);
+		assertEquals(start, board());
+		assertWorkerAt(1, 2);
+		assertSteps(0);
+		// The refused step leaves nothing behind: the next free one is the first that counts.
+		press(KeyEvent.VK_UP);
+		assertWorkerAt(1, 1);
+		assertSteps(1);
+	}
+
+	@Test
+	public void boxAgainstTheWallStopsTheWorker() throws Exception {
+		// The wall above column 2 is what the box ends up against.
+		assertEquals('#', window.getStore().getSpielfeld()[0][2]);
+		// DOWN and RIGHT lead to (2, 3), right below the box at (2, 2).
+		press(KeyEvent.VK_DOWN);
+		press(KeyEvent.VK_RIGHT);
+		assertWorkerAt(2, 3);
+		// Two pushes cannot take the box beyond row 1, so from here on UP is blocked.
+		press(KeyEvent.VK_UP);
+		press(KeyEvent.VK_UP);
+		String stuck = board();
+		String steps = window.movesLabel.getText();
+		press(KeyEvent.VK_UP);
+		assertEquals(stuck, board());
+		assertEquals(steps, window.movesLabel.getText());
+		assertEquals(1, count('$'));
+		assertTilesShowTheBoard();
 	}
 
 	@Test
 	public void clickOnANeighbourStepsAndOnAFarTileWalksThere() throws Exception {
 		// The worker starts at (1, 2), so (1, 1) is the neighbour above and one click is one step.
 		click(1, 1);
-		assertEquals(1, window.getWorkerPositionY());
+		assertWorkerAt(1, 1);
+		assertSteps(1);
 		click(4, 3);
 		// The walk to a far tile runs over time, so the test waits up to 40 x 100 ms for it to
-		// arrive; row 2 keeps the box where it was because the path goes round it.
-		for (int i = 0; i < 40 && window.getWorkerPositionY() != 3; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(4, window.getWorkerPositionX());
-		assertEquals(3, window.getWorkerPositionY());
+		// arrive. Both coordinates are awaited, as the path may reach row 3 before column 4. Row 2
+		// keeps the box where it was because the path goes round it.
+		waitFor(() -> window.getWorkerPositionX() == 4 && window.getWorkerPositionY() == 3, 40);
+		assertWorkerAt(4, 3);
 		assertEquals("# $ .#", row(2));
 	}
 
@@ -112,9 +148,52 @@
 		// the undone step.
 		press(KeyEvent.VK_DOWN);
 		press(KeyEvent.VK_BACK_SPACE);
-		assertEquals(2, window.getWorkerPositionY());
+		assertWorkerAt(1, 2);
 		press(KeyEvent.VK_ENTER);
-		assertEquals(3, window.getWorkerPositionY());
+		assertWorkerAt(1, 3);
+	}
+
+	@Test
+	public void undoTakesAPushedBoxBackAndRedoPushesItAgain() throws Exception {
+		String start = board();
+		press(KeyEvent.VK_RIGHT);
+		String pushed = board();
+		assertEquals("# @$.#", row(2));
+		// The whole board is compared, so a box left at x 3 or a doubled one is seen as well.
+		press(KeyEvent.VK_BACK_SPACE);
+		assertEquals(start, board());
+		assertWorkerAt(1, 2);
+		press(KeyEvent.VK_ENTER);
+		assertEquals(pushed, board());
+		assertWorkerAt(2, 2);
+	}
+
+	@Test
+	public void undoAndRedoGoThroughSeveralStepsInOrder() throws Exception {
+		String start = board();
+		press(KeyEvent.VK_DOWN);
+		String first = board();
+		press(KeyEvent.VK_RIGHT);
+		String second = board();
+		assertWorkerAt(2, 3);
+		// Backwards the last step goes first.
+		press(KeyEvent.VK_BACK_SPACE);
+		assertEquals(first, board());
+		assertWorkerAt(1, 3);
+		press(KeyEvent.VK_BACK_SPACE);
+		assertEquals(start, board());
+		assertWorkerAt(1, 2);
+		// Forwards the steps come back in the order they were played.
+		press(KeyEvent.VK_ENTER);
+		assertEquals(first, board());
+		assertWorkerAt(1, 3);
+		press(KeyEvent.VK_ENTER);
+		assertEquals(second, board());
+		assertWorkerAt(2, 3);
+		// Nothing is left to redo, so one more Enter changes nothing.
+		press(KeyEvent.VK_ENTER);
+		assertEquals(second, board());
+		assertWorkerAt(2, 3);
 	}
 
 	@Test
@@ -127,16 +206,20 @@
 		press(KeyEvent.VK_BACK_SPACE);
 		press(KeyEvent.VK_UP);
 		press(KeyEvent.VK_ENTER);
-		assertEquals(1, window.getWorkerPositionX());
-		assertEquals(1, window.getWorkerPositionY());
+		assertWorkerAt(1, 1);
+		// None of these steps touches the box.
+		assertEquals("# $ .#", row(2));
 	}
 
 	@Test
 	public void nRestartsTheLevel() throws Exception {
+		String start = board();
 		press(KeyEvent.VK_RIGHT);
 		// N reloads the level from its start, so the pushed box is back at x 2 and the counter
 		// reads zero.
 		press(KeyEvent.VK_N);
+		assertEquals(start, board());
+		assertWorkerAt(1, 2);
 		assertEquals("#@$ .#", row(2));
 		assertEquals("Schritte: 0", window.movesLabel.getText());
 	}
@@ -146,7 +229,11 @@
 		press(KeyEvent.VK_F11);
 		assertEquals("2. Level", window.levelLabel.getText());
 		assertEquals("#.  $ #", row(1));
+		// Level 2 has wider rows than level 1, so its tiles must be laid out anew.
+		assertTilesShowTheBoard();
 		press(KeyEvent.VK_F12);
+		assertEquals("#@$ .#", row(2));
+		assertWorkerAt(1, 2);
 		assertEquals("1. Level", window.levelLabel.getText());
 		// One level ahead again, so the new-game action is seen to jump back to level 1 rather
 		// than stay put.
@@ -203,6 +290,23 @@
 		assertEquals(3, window.getWorkerPositionY());
 		assertEquals(1, window.getStore().getCountMovement());
 		assertEquals("Spielstand geladen.", window.infoLabel.getText());
+	}
+
+	@Test
+	public void savedPushLoadsWithTheBoxWhereItStood() throws Exception {
+		press(KeyEvent.VK_RIGHT);
+		String pushed = board();
+		File save = File.createTempFile("student", ".sok");
+		save.deleteOnExit();
+		onEdt(() -> window.saveGame(save.getPath()));
+		// The new game puts worker and box back to their start, so the load has to move both.
+		onEdt(action("menu_new_game"));
+		assertWorkerAt(1, 2);
+		onEdt(() -> window.loadSavedGame(save.getPath()));
+		assertEquals("1. Level", window.levelLabel.getText());
+		assertEquals(pushed, board());
+		assertWorkerAt(2, 2);
+		assertEquals(1, window.getStore().getCountMovement());
 	}
 
 	@Test
@@ -253,6 +357,11 @@
 		// tile 0, the top-left cell, is a wall.
 		assertTrue(wall, wall.endsWith("sprites" + File.separator + "epsilon" + File.separator + "wall.png"));
 		assertEquals(window.getGamePanel().getImages().get("wall"), tile(0).getIcon());
+		assertTilesShowTheBoard();
+		// A push after the change must be drawn with the pictures of the new skin, too.
+		press(KeyEvent.VK_RIGHT);
+		assertEquals("# @$.#", row(2));
+		assertWorkerAt(2, 2);
 	}
 
 	@Test
@@ -266,7 +375,10 @@
 		for (int i = 0; i < 29; i++) {
 			press(i % 2 == 0 ? KeyEvent.VK_LEFT : KeyEvent.VK_RIGHT);
 		}
+		assertEquals("Schritte: 29 / 30", window.movesLabel.getText());
 		runAndAnswer(key(KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED, 0), "OK");
+		assertEquals("#@$ .#", row(2));
+		assertWorkerAt(1, 2);
 		assertEquals("1. Level", window.levelLabel.getText());
 	}
 
@@ -281,10 +393,19 @@
 		// Shift+S asks for a move string; RR is the two-step solve of level 1 and is replayed over
 		// time, so the level label is polled for up to 3 s.
 		runAndAnswer(key(KeyEvent.VK_S, 'S', KeyEvent.SHIFT_DOWN_MASK), "OK:RR");
-		for (int i = 0; i < 30 && !"2. Level".equals(window.levelLabel.getText()); i++) {
-			Thread.sleep(100);
-		}
+		waitFor(() -> "2. Level".equals(window.levelLabel.getText()), 30);
 		assertEquals("2. Level", window.levelLabel.getText());
+	}
+
+	@Test
+	public void typedMovesThatSolveNothingLeaveTheWorkerWhereTheyEnd() throws Exception {
+		// DR leads from (1, 2) over (1, 3) to (2, 3) and does not touch the box.
+		runAndAnswer(key(KeyEvent.VK_S, 'S', KeyEvent.SHIFT_DOWN_MASK), "OK:DR");
+		waitFor(() -> "Schritte: 2".equals(window.movesLabel.getText()), 30);
+		assertWorkerAt(2, 3);
+		assertSteps(2);
+		assertEquals("# $ .#", row(2));
+		assertEquals("1. Level", window.levelLabel.getText());
 	}
 
 	@Test
@@ -345,6 +466,94 @@
 		return new String(window.getStore().getSpielfeld()[y]);
 	}
 
+	/** The whole board as text, one line per row; a copy, so later moves do not change it. */
+	private String board() {
+		StringBuilder text = new StringBuilder();
+		for (char[] line : window.getStore().getSpielfeld()) {
+			text.append(line).append('\n');
+		}
+		return text.toString();
+	}
+
+	private int count(char wanted) {
+		int found = 0;
+		for (char c : board().toCharArray()) {
+			if (c == wanted) {
+				found++;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Checks that window, board and tiles agree on the worker's place. It is meant for a worker on
+	 * plain floor, where the board holds '@'.
+	 */
+	private void assertWorkerAt(int x, int y) {
+		assertEquals(x, window.getWorkerPositionX());
+		assertEquals(y, window.getWorkerPositionY());
+		assertEquals('@', window.getStore().getSpielfeld()[y][x]);
+		assertEquals(1, count('@'));
+		assertTilesShowTheBoard();
+		// A second player picture would be one left on the tile the worker came from.
+		Object player = window.getGamePanel().getImages().get("player");
+		int shown = 0;
+		for (int i = 0; i < window.getGamePanel().getComponentCount(); i++) {
+			if (player.equals(tile(i).getIcon())) {
+				shown++;
+			}
+		}
+		assertEquals(1, shown);
+	}
+
+	/** Checks the counter of the store and the label that shows it, outside of master mode. */
+	private void assertSteps(int steps) {
+		assertEquals(steps, window.getStore().getCountMovement());
+		assertEquals("Schritte: " + steps, window.movesLabel.getText());
+	}
+
+	/** Compares the picture of every wall, worker and box tile with the character on the board. */
+	private void assertTilesShowTheBoard() {
+		char[][] field = window.getStore().getSpielfeld();
+		// The widest row sets the number of tiles per row.
+		int width = 0;
+		for (char[] line : field) {
+			width = Math.max(width, line.length);
+		}
+		for (int y = 0; y < field.length; y++) {
+			for (int x = 0; x < field[y].length; x++) {
+				String image = imageOf(field[y][x]);
+				if (image != null) {
+					assertEquals(image + " at " + x + ", " + y,
+							window.getGamePanel().getImages().get(image), tile(y * width + x).getIcon());
+				}
+			}
+		}
+	}
+
+	private String imageOf(char c) {
+		switch (c) {
+		case '#':
+			return "wall";
+		case '@':
+			return "player";
+		case '$':
+			return "box";
+		default:
+			// Floor and goal tiles are not compared.
+			return null;
+		}
+	}
+
+	/** Polls every 100 ms until the condition holds or the tries are used up. */
+	private void waitFor(BooleanSupplier condition, int tries) throws Exception {
+		for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
+			Thread.sleep(100);
+		}
+		// Lets the event thread finish the step that made the condition true.
+		SwingDriver.sync();
+	}
+
 	private JLabel tile(int i) {
 		// Tile labels are the panel's children in row order, so the index is y * row width + x.
 		return (JLabel) window.getGamePanel().getComponent(i);
